A welter is drawn in full even when it is invisible. The renderer never looks at invisibility, so a welter under an invisibility effect still shows its film, its glowing starfield and its strands to every player. The film can also be drawn later, outside the normal render call, and that path does not check either. An invisible welter should be hidden like other mobs, while players who may see invisible entities (spectators, or teammates whose team sees friendly invisibles) still see it as now. Its name tag should behave as it does today.

Today `render` always does the same work. It finds the camera offset from the welter's centre, the interpolated yaw and pitch and the fractional tick count. It builds a bubble list, draws the film unless `WelterFilm.defer` claims it, then draws the starfield into an eyes layer and the strands into a cutout no-cull layer, and finally calls `super.render`. Nothing on that path asks whether the entity is invisible. The static `film` method has the same gap. It recomputes its inputs from the main camera and draws the bubble layer without any check.

The cause is that this renderer extends the plain `EntityRenderer` and not `LivingEntityRenderer`. In the game, the invisibility handling for mobs lives in the living renderer's model path, so a custom renderer that builds its own meshes has to provide it. The welter is a living entity: `film` already passes it to `LivingEntityRenderer.getOverlayCoords`. So it can carry an invisibility effect, and at the moment that effect changes nothing on screen.

The rule I want is the one the game already states on the entity: `Entity.isInvisibleTo(Player)`. It returns false for a spectator viewer. It returns false for a teammate when the team can see friendly invisibles. Otherwise it returns the plain invisibility flag. Using it means I do not rebuild those cases myself, and the team rule stays in one place. The viewer is the local player, `Minecraft.getInstance().player`. That field can be null, for example while a level is loading or in an odd preview context. In that case I fall back to `welter.isInvisible()`, so a null player neither crashes nor shows an invisible welter.

I put that rule in one small package-private static helper, `hidden`. Both entry points need it, and they must agree. If `render` hid the welter but the deferred film did not, an invisible welter would leave a floating film with no stars or strands inside it. That would look worse than the current behaviour. `film` is static and is called from three places. One is `render` itself. The other two are in `WelterFilm`, which calls it from an event with its own buffer source and then ends the bubble batch. So the check belongs inside `film`, at its very top, and not only in `render`. When the helper returns true there, the method returns before it touches the camera or fetches any buffer. `WelterFilm`'s later `endBatch` on the bubble type then simply has nothing to flush, which should be harmless.

In `render`, the check comes first, before any of the per-frame work. There is no point computing the look vector or the bubble list for a welter that draws nothing. That branch still calls `super.render` with the unchanged arguments and then returns. I keep that call because the base renderer decides about the name tag. A named, invisible welter should behave like any other entity there, and the task asks that name tags stay as they are. Because the early branch never pushes the pose, no push and pop pairing is left open.

There were other options. One is to skip only the glowing starfield or only the strands. Another is to draw a faded version for viewers who can see through invisibility, as the game does for mobs. But the meshes are built in `WelterMesh`, and its colour and alpha handling is not something I should change from here. A half-hidden welter would also need new art decisions. Hiding every layer, and drawing normally for anyone allowed to see invisible entities, is the behaviour players already expect from mobs, and it fits in this file alone. The shadow is a separate matter. The dispatcher probably already skips it for invisible entities, so I leave `shadowRadius` and `shadowStrength` as they are.

Take two cases. A welter under an invisibility effect, watched by a survival player on no team: `isInvisibleTo` returns true. Today all three layers are drawn. Afterwards `render` draws nothing but what `super.render` adds, and a deferred `film` call returns at once. The same welter watched by a spectator: `isInvisibleTo` returns false, so every layer is drawn exactly as before. A visible welter gives false for every viewer and is unaffected. The look vector, angles, bubble list and layer order after the check stay the same.

The comments need updating too. The header comment says the renderer draws the film unless `WelterFilm.defer` returns true, then the stars and strands. That now holds only for a visible welter. The class comment describes the three layers in the same unconditional way. The film javadoc says it draws the film layer. Each gets a sentence saying that a hidden welter draws nothing. The inline comment about the main camera stays true and stays where it is.

The helper uses the `Player` type, which means one new import from the game's entity package. `Minecraft` is already imported and used in `film`. `isInvisibleTo` and `isInvisible` are ordinary entity methods. The existing callers keep their signatures: the registration still uses the constructor, and `WelterFilm` still calls `film` with the same arguments and still reads `TEXTURE`.

A test should pin down three things. First, an invisible welter with an ordinary local player produces no vertices in the eyes, cutout no-cull or bubble buffers, either through `render` or through a direct `film` call. Second, the same welter with a spectator as the local player produces the same buffers as a visible welter. Third, with no local player, invisibility alone decides. I would also check that `super.render` still runs in the hidden branch, so a custom name on an invisible welter follows the base renderer's rules rather than vanishing because of this change.

@@ -5,6 +5,8 @@
  * draws the film unless WelterFilm.defer returns true, then the starfield into an eyes layer and
  * the strands into a cutout no-cull layer, all with one texture. The static film method recomputes
  * the same inputs itself from the main camera, so it can be called outside render with any pose.
+ * A welter that is invisible to the local player draws none of these layers, on either path;
+ * spectators and teammates who may see invisible entities still see it in full.
  */
 package com.pelnovex.binding.backofsky.kin.client;
 
@@ -23,11 +25,13 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the welter: the film bubbles (unless WelterFilm draws them later), the starfield inside them and
- * the hanging strands, all around the entity's centre.
+ * the hanging strands, all around the entity's centre. None of them are drawn while the welter is invisible to
+ * the local player.
  */
 public class WelterRenderer extends EntityRenderer<WelterEntity> {
 
@@ -49,6 +53,12 @@
 
     @Override
     public void render(WelterEntity welter, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light) {
+        // A hidden welter draws none of its layers, but super.render still runs so the name tag
+        // behaves as for any other entity.
+        if (hidden(welter)) {
+            super.render(welter, yaw, partialTicks, pose, buffers, light);
+            return;
+        }
         // Camera position relative to the entity's centre.
         float roll = welter.getBbHeight() * 0.5f;
         Vec3 look = entityRenderDispatcher.camera
@@ -83,8 +93,25 @@
         super.render(welter, yaw, partialTicks, pose, buffers, light);
     }
 
-    /** Draws the film layer for one welter; used by render and by WelterFilm when the film is deferred. */
+    /**
+     * Whether the welter is left out for the local player: true while it is invisible, unless that
+     * player may see through it (a spectator, or a teammate whose team sees friendly invisibles).
+     * With no local player, plain invisibility decides.
+     */
+    static boolean hidden(WelterEntity welter) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null ? welter.isInvisible() : welter.isInvisibleTo(viewer);
+    }
+
+    /**
+     * Draws the film layer for one welter; used by render and by WelterFilm when the film is deferred.
+     * Draws nothing for a hidden welter.
+     */
     static void film(WelterEntity welter, float partialTicks, PoseStack.Pose pose, MultiBufferSource buffers, int light) {
+        // WelterFilm calls this outside render, so the film checks visibility itself.
+        if (hidden(welter)) {
+            return;
+        }
         // The main camera is used instead of the dispatcher's, since this method can run outside
         // render.
         Minecraft mc = Minecraft.getInstance();
